The rating prompt on the answer screen counts every creation of the screen, not every visit. Rotating the device while a result is displayed counts as extra visits, so the prompt arrives sooner than intended. When the prompt is open and the screen is rotated, nothing closes the old dialog, and a new one is built only because the count happens to reach the limit again. Only real visits should move the prompt closer, and an open prompt should survive a rotation without being counted again.

Today onCreate calls likeDialog unconditionally, right after it adds the AnswerFragment. likeDialog reads "count" from the activity's private preferences, increments it and either stores it or, once it reaches LIKE_DIALOG_COUNT, shows the dialog without storing anything. Every time the activity is recreated, for example after a rotation, onCreate runs again, so each recreation counts as a visit. The header comment says outright that likeDialog runs on every creation, and its own doc speaks of creations and runs.

Two things follow from that. First, the threshold of 10 is reached in fewer real visits than it suggests, because a user who turns the phone while reading the result adds a count each time. Second, when the dialog is open and the activity is recreated, nothing in this class ever closes the old dialog. The result builder.show() returns is thrown away, so the activity has no handle to it. The reappearance after a rotation only happens because the stored count is still 9, so the increment reaches the limit again. It is a side effect of not storing, not a deliberate restore.

What I want is: only a fresh creation counts, and a recreation brings back the dialog if it was open, without touching the count. The natural signal for "fresh" is savedInstanceState being null, which the platform passes on a first launch and not on a configuration change or a restore after process death. For "was the dialog open" I need instance state of my own: a boolean under a new key, written in onSaveInstanceState from whether the kept dialog is showing.

I could pull all the dialog-building code into a separate method and call that on restore, but that means moving the whole builder block with its two anonymous listeners just to reach it from a second place. A boolean parameter on likeDialog is smaller and keeps the builder lines where they are. With reopen true, the condition passes without needing the count to reach the limit, and since the store branch is the else of that condition, a reopened dialog never stores anything. The "active" check still applies. That is harmless, because the positive button sets "active" to false only while dismissing the dialog, so a dialog that is still showing implies the prompt is still active.

To close the dialog with the activity I keep the AlertDialog returned by builder.show() in a field, rateDialog, and dismiss it in a new onDestroy if it is showing. The order works because onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up and the dismissal afterwards does not spoil it. No OnDismissListener is set, so dismissing there does not trigger the button logic. The count stays as it was and "active" is not touched. When the user presses either button the dialog closes itself, isShowing is false, and the saved flag is false, so a later rotation does not bring it back.

Two worked examples. With a stored count of 5, opening the answer screen and rotating twice stores 6, then 7, then 8 today. With the new lines the first creation stores 6, and the two recreations see a non-null savedInstanceState with the flag false, so the count stays at 6. With a stored count of 9, the first visit increments to 10 and shows the dialog in both versions. If the user then rotates, the current code runs likeDialog again, reads 9, reaches 10 and builds a second dialog while the first is never closed. The new code saves true, dismisses the old dialog in onDestroy, and in onCreate calls likeDialog(true), which shows one dialog again and leaves 9 in storage.

Edge cases. A restore after process death also arrives with a saved bundle, so it does not count either. That is right, because it is the same visit coming back. If the dialog was dismissed with the back key rather than a button, nothing is stored, the same as today. The next fresh visit reads 9 again and shows it. The saved flag is false at that point, so a rotation after such a dismissal does not resurrect the dialog. The doc comment's "until a button is pressed" stays true for visits.

Nothing here changes what callers rely on. AnswerFragment still reaches the three setters, QuestionFragment still launches the activity with an explicit intent, and the preference keys "active" and "count" keep their meaning and types. The new key lives only in the instance-state bundle, never in preferences, so no stored data changes shape. likeDialog is private, so changing its signature affects only onCreate.

The comments need to follow. The header sentence saying likeDialog runs on every creation becomes false, and the likeDialog doc talks about creations and runs. I reword both in terms of visits and describe the reopen path. I also add a short comment in onCreate explaining why a recreation only restores an open dialog, and one in onDestroy explaining why the dialog is closed there.

A test should pin down three things. Recreating the activity with a count below the limit leaves the stored count unchanged. Recreating it while the dialog is showing yields exactly one showing dialog and an unchanged stored count of 9. Recreating it after either button was pressed shows no dialog. A fresh launch with a stored 9 should still show the dialog, and a fresh launch with 8 should still store 9, so the threshold arithmetic stays as it was.

@@ -2,8 +2,9 @@
  * Hosts the AnswerFragment, tells the caller to exit, shares a quiz result and sometimes asks the
  * user to rate the app. Values set through the setters are read by share, together with the
  * canvas, score and type extras of the launching intent. Flurry sessions run from onStart to
- * onStop. likeDialog runs on every creation and keeps its counter in this activity's private
- * preferences.
+ * onStop. likeDialog counts fresh visits only, not recreations after a configuration change, and
+ * keeps its counter in this activity's private preferences. A rating dialog that was open when the
+ * activity was recreated is shown again.
  */
 package com.dorrara.iquizmobile.app;
 
@@ -34,10 +35,16 @@
      * Number of creations after which the rating dialog appears.
      */
     private static final int LIKE_DIALOG_COUNT = 10;
+
+    /**
+     * Saved state key telling whether the rating dialog was open when the activity went away.
+     */
+    private static final String STATE_LIKE_DIALOG = "like_dialog_showing";
     
     private String quizTitle;
     private String resultTitle;
     private String cat;
+    private AlertDialog rateDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,13 @@
             fm.beginTransaction().add(R.id.content, new AnswerFragment())
                     .commit();
         }       
-        likeDialog();
+        // Only a fresh visit counts towards the rating prompt. A recreation only brings back a
+        // dialog that was open, without counting again.
+        if (savedInstanceState == null) {
+            likeDialog(false);
+        } else if (savedInstanceState.getBoolean(STATE_LIKE_DIALOG, false)) {
+            likeDialog(true);
+        }
     }
     
     @Override
@@ -110,6 +123,23 @@
     protected void onStop() {
     	super.onStop();
        FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open rating dialog so it does not outlive the activity. The saved state already
+        // records whether it has to come back.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
     
     public void share() {
@@ -136,19 +166,20 @@
     }
     
     /**
-     * Counts creations while "active" is true. With a stored count of 8, the next run stores 9.
+     * Counts fresh visits while "active" is true. With a stored count of 8, the next visit stores 9.
      * From 9, the increment reaches 10, the dialog shows, and nothing is stored, so the dialog
-     * reappears on every later creation until a button is pressed. The negative button resets the
-     * count to 0. The positive button turns the prompt off for good and opens this package's store
-     * page.
+     * reappears on every later visit until a button is pressed. With reopen true, used when the
+     * activity is recreated while the dialog was open, the dialog shows again and nothing is
+     * counted or stored. The negative button resets the count to 0. The positive button turns the
+     * prompt off for good and opens this package's store page.
      */
-    private void likeDialog() {
+    private void likeDialog(boolean reopen) {
         final SharedPreferences countPref = this.getPreferences(Context.MODE_PRIVATE);
         
         if(countPref.getBoolean("active", true)) {
             int count = countPref.getInt("count", 0);
             count++;
-            if(count>=LIKE_DIALOG_COUNT) {
+            if(reopen || count>=LIKE_DIALOG_COUNT) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_Iquiz_Dialog));
                 builder.setTitle(R.string.like_dialog_title);
                 builder.setMessage(R.string.like_dialog_message);
@@ -174,7 +205,7 @@
 						AnswerActivity.this.startActivity(intent);
 					}
 				});
-                builder.show();
+                rateDialog = builder.show();
             } else {
                 final SharedPreferences.Editor edit = countPref.edit();
                 edit.putInt("count", count);
